The iso and frame-time readout on the camera overlay has only one warning colour, so a 33 ms frame looks the same as a 200 ms one. Frames at about 15 fps or slower should stand out in red, because they make a recording visibly choppy.

The readout writes the iso and the frame time into controlsQuickAction2Label and then picks a text colour with a single comparison. A time of at least 1000L / 30, which is 33 in integer division, gives Color.MAGENTA, and anything shorter gives Color.YELLOW. Everything from a slight drop below 30 fps to a severe slowdown therefore has the same highlight, and whoever is watching has to read the number to tell the two apart.

I want a second threshold at 15 fps, half the existing limit, shown in Color.RED. The text could also carry a computed fps figure, but that would still have to be read, whereas the colour is already the signal for slowness here. Three outcomes make the inline if awkward, so the choice moves into a small private function in the companion object, with the two frame rates as named constants next to TAG. The label text keeps its present format.

The new limit follows the same integer division as the old one: 1000L / 15 is 66. That suits this value, because time is already truncated by toInt(), so a true 15 fps frame of 66.7 ms arrives as 66 and should count as very slow. The red check has to come before the magenta one, since every time that passes 66 also passes 33. The comment that explains the value 33 belongs with the comparison, so it moves along and covers both limits.

With a time of 40, the label is magenta under the present lines and stays magenta. With a time of 100, it is magenta today and becomes red. This is the only visible difference: times of 66 ms and above change from magenta to red, and shorter ones keep their colour. A test should pin down both boundaries, with 32 giving yellow, 33 and 65 giving magenta, and 66 giving red. It should also check that the label text is unaffected.

@@ -113,13 +113,11 @@
                 Log.d(TAG, "Camera iso = " + pair.first + " time = " + pair.second)
                 // Both halves are read as Number, so Int or Long values are accepted.
                 val iso = (pair.first as Number).toInt()
-                // The threshold 1000L / 30 is integer division, giving 33: a time of 33 ms shows
-                // magenta and 32 ms shows yellow.
                 val time = (pair.second as Number).toInt()
                 val debugText = binding.cameraOverlay.getMainBinding().controlsQuickAction2Label
                 debugText.text = "Iso=$iso  ${time}ms"
-                // Frame times slower than 30 fps are highlighted
-                debugText.setTextColor(if (time >= 1000L / 30) Color.MAGENTA else Color.YELLOW)
+                // Slow and very slow frame times are highlighted in different colors
+                debugText.setTextColor(frameTimeColor(time))
             }
 
             else -> {
@@ -167,5 +165,15 @@
 
     companion object {
         private const val TAG = "CameraFragment"
+        private const val SLOW_FPS = 30
+        private const val VERY_SLOW_FPS = 15
+
+        // Both thresholds use integer division, giving 33 and 66: a time of 32 ms shows yellow,
+        // 33 to 65 ms shows magenta, and 66 ms or more shows red.
+        private fun frameTimeColor(timeMs: Int): Int = when {
+            timeMs >= 1000L / VERY_SLOW_FPS -> Color.RED
+            timeMs >= 1000L / SLOW_FPS -> Color.MAGENTA
+            else -> Color.YELLOW
+        }
     }
 }
